When no country code is stored and the device language has no region, such as plain "en", the currency code lookup comes back empty, so those users get no local currency suggestion. In that case the SIM card's country should decide the currency.

getCurrencyISO uses the stored country code if there is one and otherwise takes the locale from the device configuration as it is. A locale can carry only a language. With nothing stored and a locale of "en", there is no country to look up, the lookup throws, and the documented result is an empty string. The device often still knows its country, because the SIM reports one, but nothing here asks for it.

I want the SIM country to be a last resort, not a new first choice. A stored code is a deliberate answer and a region in the locale is a user setting, so both keep precedence. I prefer the SIM country to the network country because the network follows a traveller abroad, while the SIM says where the subscription belongs. Reading it needs no extra permission. The locale is still assigned to mCurrentLocale, so the country name kept there agrees with the currency that was found.

With no stored code, locale "en" and SIM country "gb", the result today is empty; it becomes "GBP", since the Locale constructor upper-cases the region. With locale "en_CA" and the same SIM, it is "CAD" both before and after. A SIM of "us" passes through the existing USA check and still gives an empty string. If there is no telephony service or the SIM reports nothing, the plain locale is returned and the outcome is as empty as now. A locale with a numeric area such as "es_419" has a non-empty country, so I leave it alone.

The lookup is public, and LaunchDarklyHelper also sends its value as a custom "currency" attribute, so devices in this situation will start reporting a real code there, which is the more accurate value. The method comment has to mention the new source. Tests should pin the order of stored code, locale region and SIM, plus the missing SIM and US SIM cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -372,16 +373,30 @@
 
 
     /**
+     * Returns the device locale. When it names no country, e.g. plain "en", the SIM card's country
+     * is added if there is one, so "en" with a "gb" SIM gives Locale("en","GB").
+     */
+    private Locale getDeviceLocale(final Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!TextUtils.isEmpty(locale.getCountry()) || telephony == null) {
+            return locale;
+        }
+        String simCountry = telephony.getSimCountryIso();
+        return TextUtils.isEmpty(simCountry) ? locale : new Locale(locale.getLanguage(), simCountry);
+    }
+
+    /**
      * Returns the currency code of the stored country code, or of the device locale when none is
      * stored. Example: "GB" gives Locale("en","GB") and "GBP". The result is empty for a US locale
-     * and when the lookup throws, as for a locale with no country.
+     * and when the lookup throws, as when neither the locale nor the SIM card names a country.
      */
     public String getCurrencyISO(final Context context) {
         String iso = "";
         try {
             Preferences preferences = Preferences.getInstance(context);
             String countryCode = preferences.getString(Preferences.Key.CountryCode);
-            mCurrentLocale = TextUtils.isEmpty(countryCode) ? context.getResources().getConfiguration().locale : new Locale("en", countryCode);
+            mCurrentLocale = TextUtils.isEmpty(countryCode) ? getDeviceLocale(context) : new Locale("en", countryCode);
             // A US locale yields no suggestion, so suggestCurrency stops on the empty result.
             if (mCurrentLocale.getISO3Country().equalsIgnoreCase("usa")) {
                 return iso;
